Some dialog checks in the public call tests can be satisfied by the wrong dialog, such as one left by an earlier call, or can look before a dialog has had time to open. Each check should judge only what its own call put on screen, so that a page call that silently stops working fails the test.

The helper tip() runs pending work, takes ShadowDialog.getLatestDialog(), reads its message and dismisses it. Dismissing a dialog does not make the shadow forget it, so the latest dialog can be one that an earlier tip() already closed. If a call shows nothing, tip() still returns the previous call's text. Where the expected texts differ, that gives a confusing mismatch. Where they are equal, the check passes for nothing. If there has never been a dialog, it ends in a null pointer error. Requiring the dialog to be non-null and showing settles all of these, because a dismissed dialog no longer reports isShowing().

That alone does not cover the agent test. There openGameHub runs just before openGameDetail, and nothing dismisses whatever it shows. If it leaves a dialog saying m4399_ope_game_box_down_msg_ask and openGameDetail then shows nothing, the present check reads the hub's dialog, gets the expected text and passes. The leftover is still showing, so the new assertion in tip() would accept it too. I therefore let pending work finish and call ShadowDialog.reset() before openGameDetail. In the same example the latest dialog is then null and tip() fails with "No dialog is showing". I would rather not assert what openGameHub shows, since that is a separate expectation which still has to be checked.

The check before sdkReady is set has a timing gap. It looks at the latest dialog straight after openGiftDetailById, so an HtmlFullScreenDialog opened through a posted task would arrive after the assertion and go unnoticed. Idling the main looper first closes that gap. I also split the combined condition in two, so that a failure tells whether the gift flag or the page was wrong. Both conditions keep their meaning.

Calls that do show their tip are unaffected: their dialog is the latest one and is showing when tip() reads it, and the returned text is the same. To confirm the stricter helper, it is enough to call tip() twice after one page call: today the second call returns the same message again, and afterwards it fails.

@@ -153,11 +153,13 @@
 
     /**
      * Reads the message of the latest dialog and dismisses it so it does not stay showing for the
-     * next call.
+     * next call. A dismissed dialog is still the latest one, so this asserts that the dialog is
+     * showing: a call that shows nothing fails here instead of getting an earlier call's message.
      */
     private String tip() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing());
         String text = ((TextView) dialog.findViewById(ResUtils.id("m4399_ope_id_tv_message"))).getText().toString();
         dialog.dismiss();
         return text;
@@ -270,8 +272,11 @@
         login("g-agent-calls", community());
         // Until init with platform login finished, the agent's calls do nothing.
         ExclusiveAgent.openGiftDetailById(activity, "gift-5");
-        // Before sdkReady is set, the gift flag is false and no gift page opens.
-        assertFalse(ExclusiveAgent.isGiftEnabled() || ShadowDialog.getLatestDialog() instanceof HtmlFullScreenDialog);
+        // Before sdkReady is set, the gift flag is false and no gift page opens, not even from a
+        // posted task.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ExclusiveAgent.isGiftEnabled());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HtmlFullScreenDialog);
         // As InitListener sets it once an init with platform login finishes (OperateInitTest).
         OperateSdk.sdkReady.set(true);
         // The finally block clears sdkReady so later tests start with the agent not ready.
@@ -281,6 +286,10 @@
             ExclusiveAgent.openGameHub(activity);
             assertTrue(ExclusiveAgent.isGameHubEnabled());
 
+            // Forgets any dialog the game hub call left, so the tip read next can only come from
+            // the game detail call.
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowDialog.reset();
             ExclusiveAgent.openGameDetail(activity);
             // No box app is registered here, so game details shows the install tip.
             assertEquals(ResUtils.getString(ResUtils.string("m4399_ope_game_box_down_msg_ask")), tip());
